An owner or super-mic seat whose room decoration has an empty background URL is still treated as decorated. An occupied seat therefore never gets the built-in deluxe background, and an empty one can stay visible with nothing to draw. Such a seat should behave as if it had no decoration: deluxe background at the centred position when occupied, hidden when empty. Other seats must behave as before.

The cause is that onDecorateInfoUpdated sets hasDecorInfo from info != null alone. A RoomDecorateInfo object covers the whole room, so it can be non-null and still have an empty bgResUrl for the owner or the super-mic seat. In that case hasDecorInfo is true, the condition that leads to showDeluxeBg is false, and the early return for null info is skipped. The method then goes on to the decorated bias and hands the seat to the column mapping, although there is no image for it.

Take an occupied owner seat with loading false and an info whose roomOwnerDecorateInfo.bgResUrl is "". Today hasDecorInfo becomes true, setVisible receives true, showDeluxeBg is skipped and the bias is set to occupiedBias. With the new check hasDecorInfo becomes false. setVisible still receives true because seated is true, but showDeluxeBg now runs, the bias is emptyBias and the method returns before any URL is applied. If the same seat is empty, setVisible receives true today and false afterwards, so the view is hidden.

I could test the URL inside the column mappings instead, but that is too late: hasDecorInfo would already be true and the deluxe branch already passed over. The field also outlives this call, and the seat and activation callbacks probably base their own fallback on it. Correcting the value where it is assigned lets them make the right choice without changes of their own. The early return has to follow the same value, otherwise the code after it would move the deluxe drawable to occupiedBias and apply the empty URL over it. I keep the info == null test next to !hasDecorInfo so that the compiler can smart-cast info to non-null for the code below.

The check is limited to MicIndex.OWNER and MicIndex.SUPER_MIC, because the deluxe fallback in this method exists only for those two. Every other micIndex counts as decorated whenever info is non-null, exactly as now. An owner seat with a real URL also takes the same path as before. I use isNullOrEmpty, so a null URL is treated like an empty one, while a string of spaces still counts as a URL. While loading is true, the affected seat stays hidden at this point and the deluxe background waits, just as it does for null info. DefaultMemberSeatView, DefaultOwnerSeatView and PKSeatsView construct this decor with dynamicLayers only, and the constructor does not change.

Tests should pin the occupied and empty owner seat with bgResUrl "", and the same pair for the super-mic seat, checking visibility, and for the occupied seats the deluxe drawable and the bias as well. One case should use an info where only the owner URL is empty and confirm that the super-mic seat still counts as decorated. Another should send a normal seat a non-null info and confirm that hasDecorInfo is still true for it. The comment on hasDecorInfo says that it is true for any non-null info, so it needs rewording too.

@@ -35,7 +35,9 @@
     var seated = false
     var locked = false
     /**
-     * Reflects only the last onDecorateInfoUpdated call: true when its info was non-null.
+     * Reflects only the last onDecorateInfoUpdated call: true when its info was non-null and, for
+     * an owner or super-mic seat, also held a background URL for that seat. A seat for which this
+     * is false is handled as one without decoration data.
      */
     private var hasDecorInfo = false
     /**
@@ -76,13 +78,27 @@
     }
 
     /**
+     * Owner and super-mic seats count as decorated only when info holds a background URL for them,
+     * since the deluxe fallback has to cover an empty one. Any other seat counts as decorated
+     * here; its row mapping deals with missing entries.
+     */
+    private fun hasSeatBackground(micIndex: Int, info: RoomDecorateInfo): Boolean {
+        return when (micIndex) {
+            MicIndex.OWNER.index -> !info.roomOwnerDecorateInfo.bgResUrl.isNullOrEmpty()
+            MicIndex.SUPER_MIC.index -> !info.superMicDecorateInfo.bgResUrl.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * Example: a seated owner seat with info null and loading false becomes visible with the
      * deluxe drawable at bias 0.5; a normal seat with info null is hidden and returns before any
-     * URL is applied.
+     * URL is applied. An owner or super-mic seat whose bgResUrl is empty is treated as if info
+     * were null.
      */
     override fun onDecorateInfoUpdated(micIndex: Int, info: RoomDecorateInfo?, column: Int) {
         this.micIndex = micIndex
-        hasDecorInfo = info != null
+        hasDecorInfo = info != null && hasSeatBackground(micIndex, info)
         if (micIndex == MicIndex.OWNER.index || micIndex == MicIndex.SUPER_MIC.index) {
             setVisible((seated || hasDecorInfo) && !loading)
             if (seated && !hasDecorInfo && !loading) {
@@ -91,7 +107,7 @@
         } else {
             setVisible(hasDecorInfo)
         }
-        if (info == null) {
+        if (info == null || !hasDecorInfo) {
             if (seated) {
                 withView { it.setVerticalBias(emptyBias) }
             }
